The chat test checks how an emoticon renders by inflating the last row of the list, on the assumption that the line just sent is the newest. Any line arriving afterwards, such as another entry or message, breaks that check for the wrong reason. The test should inflate the row that actually holds the line being checked.

The `line` helper scans the chat adapter and returns the first `MsgData` whose content matches exactly, or null. The waits poll on it, so they find a line wherever it sits. The two rendering checks in the chat test work differently. They inflate the row at `getCount() - 1` and ask `showsImage` whether the code shows as an image there. The comments admit this is an assumption ("The newest row is the last one", "The user's own line is taken as the last row").

That assumption is fragile because the room is live. A listener client is in it, and other entry or message lines can arrive between the wait succeeding and the row being inflated. Suppose the list holds "[vc3]", "Tom 进入了房间" and "hello [e1]". Today index 2 is inflated, which is correct. If a fourth line arrives first, index 3 is inflated, that row does not contain "[e1]", and `showsImage` returns false. The test then fails even though the emoticon renders fine. With a lookup by content, index 2 is inflated in both cases.

I want a position lookup that matches the scan `line` already does, not a second copy of the loop. So I'll write one scan that returns the index, or -1 when nothing matches, and rebuild `line` on top of it: -1 gives null, and any other index gives that item. The waits keep polling exactly the same condition. I'm calling the new helper `indexOf` rather than `position`, because the test already has a local named `position`.

Both rendering checks then inflate the row found by the content they check: "[vc3]" for the guest's quick line and "hello [e1]" for the user's line. The `showsImage` assertions themselves are unchanged. Each one is only reached after the matching wait has seen the line, so `indexOf` cannot return -1 there. No other assertion in the test changes. The comments that described the last-row assumption are rewritten so they say what the code now does.

@@ -127,15 +127,21 @@
     }
 
     private static MsgData line(ListAdapter chat, String content) {
-        // Linear scan that returns the first line whose content matches exactly, or null when none
-        // does, which is what the waits poll on.
+        // The first line whose content matches exactly, or null when none does, which is what the
+        // waits poll on.
+        int at = indexOf(chat, content);
+        return at < 0 ? null : (MsgData) chat.getItem(at);
+    }
+
+    /** The position of the first line whose content matches exactly, or -1 when none does. */
+    private static int indexOf(ListAdapter chat, String content) {
+        // Linear scan, so a row can be inflated by what it says rather than by where it sits.
         for (int i = 0; i < chat.getCount(); i++) {
-            MsgData m = (MsgData) chat.getItem(i);
-            if (content.equals(m.getContent())) {
-                return m;
+            if (content.equals(((MsgData) chat.getItem(i)).getContent())) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /** Whether the row shows the code as an image. */
@@ -214,9 +220,9 @@
         ((EditText) room.findViewById(R.id.chat_et_sendmessage)).setText("hi");
         room.findViewById(R.id.chat_btn_send).performClick();
         FreshProcess.until("the guest's line", () -> line(list.getAdapter(), "[vc3]") != null);
-        // The newest row is the last one, inflated through the adapter to check how the code
-        // renders.
-        assertTrue(showsImage(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list), "[vc3]"));
+        // The guest's row is found by its content and inflated through the adapter to check how the
+        // code renders, whatever lines may have arrived after it.
+        assertTrue(showsImage(list.getAdapter().getView(indexOf(list.getAdapter(), "[vc3]"), null, list), "[vc3]"));
 
         logInFromThePrompt(room, "13800000001", "tom123");
         FreshProcess.until("Tom's entry", () -> line(list.getAdapter(), "Tom 进入了房间") != null);
@@ -229,8 +235,9 @@
         MsgData mine = line(list.getAdapter(), "hello [e1]");
         // The line carries the user id the server gave the logged-in account, not the guest's id.
         assertEquals("30001", mine.getUid());
-        // The user's own line is taken as the last row, being the newest in the list.
-        int position = list.getAdapter().getCount() - 1;
+        // The user's own row is found by its content rather than taken as the last row, since other
+        // lines may follow it.
+        int position = indexOf(list.getAdapter(), "hello [e1]");
         assertTrue(showsImage(list.getAdapter().getView(position, null, list), "[e1]"));
         JSONObject heard;
         // The listener also receives earlier 11002 messages, such as the guest's quick line, so it
